The decoder lookup and release code in DetectorManager is harder to follow than it should be. getDetector starts its result variable at the first decoder even though every branch of the switch overwrites it. The default branch then assigns that same value again, and each case ends with an assignment and a break only so that one return at the bottom can hand the value back. releaseDetector puts its whole body inside a null check. The logic should read directly, one branch per decoder kind, while callers get exactly the same decoders, fallbacks and release behaviour as today.

Today getDetector declares a local `detector` and sets it to `firstDetector` before the switch. Each of the four cases lazily creates its decoder when the static field is null, assigns that field to `detector` and breaks. The default case assigns `firstDetector` to `detector` again. A single `return detector;` after the switch hands the value back. The first assignment is dead because every path through the switch, including default, overwrites it. To confirm that, a reader has to trace every branch. The first assignment and the default branch also state the same fallback twice, so a future edit could easily change one and not the other.

The cause is the shape of the code, not its behaviour. The local variable exists only to carry a value to the one return at the end. No work happens between the switch and the return, so nothing needs to run on the way out. Each case can return its field directly, and the default can return `firstDetector`. Then the local, the five breaks, the duplicate fallback and the trailing return all disappear. Because every switch arm, default included, ends in a return, the compiler accepts the method without a statement after the switch.

I considered removing the repetition in the four cases as well, for example with an array or map keyed by type, or with a helper that takes a factory. Neither fits. The four fields are public, static and typed, and other parts of the program read them by name. EditDetectModule calls `DetectorManager.thirdDetector.postFrameTask()`, ExportModule reads `fourthDetector` as a PortraitSegmentVideoDecoder, and ActionRunnable reads `secondDetector` as a VideoDetectDecoder. Those fields must stay as they are. A lookup table kept beside them would be a second copy of the same state that could drift, and a factory helper would need generics and lambdas this file does not use. The create-if-null block in each case is short and concrete, so I leave it alone.

releaseDetector has a smaller version of the same problem. Everything sits inside `if (detector != null) { ... }`, so the identity chain is nested two levels deep. A guard that returns early on null, followed by the flat body, reads more directly and keeps the same rule: null is ignored. The codec is still released before any field is cleared. The else-if chain keeps its order, so only the first matching field is emptied, as before. A decoder held in no field still has its codec released. The Javadoc says exactly that, and it stays accurate.

The getDetector Javadoc also stays true. A type outside 1 to 4 still returns `firstDetector` without creating anything, so the result is null when no type 1 decoder exists. The path is still used only on creation. None of the field names, signatures or the listener interface change, so every caller compiles and behaves as before.

Two examples make the equivalence concrete. Take `getDetector(2, "/v.mp4")` with `secondDetector` null. Under the present lines, `detector` starts as whatever `firstDetector` holds, the case 2 branch creates a VideoDetectDecoder from "/v.mp4", stores it, copies it into `detector`, breaks and returns it. Under the new lines, the same branch creates and stores it, then returns it immediately. Now take `getDetector(9, "x")` when `firstDetector` is null. Today `detector` starts as null, default sets it to null again, and null is returned. Afterwards default returns `firstDetector`, which is null. With an existing type 1 decoder, both versions return that instance and leave `path` unused.

For releaseDetector, `releaseDetector(null)` does nothing in either version. Passing the current `fourthDetector` calls `releaseCodec()` on it and then clears `fourthDetector`, while the other three fields are left untouched.

A test should pin down this behaviour. Repeated calls with the same type return the same instance even when the path differs. An out-of-range type returns `firstDetector` or null and creates nothing. After releasing a decoder, the next request for that type builds a fresh one. Releasing a decoder held in no field still releases its codec and clears no field, and releasing null is a no-op. If the decoder constructors are too heavy to run in a unit test, they probably need a light stand-in. That still has to be checked.

@@ -32,37 +32,30 @@
      * when no type 1 decoder exists.
      */
     public static VideoFrameDecoder getDetector(int type, String path) {
-        VideoFrameDecoder detector = firstDetector;
         switch (type) {
             case 1:
                 if (firstDetector == null) {
                     firstDetector = new FaceTrackVideoDecoder(path);
                 }
-                detector = firstDetector;
-                break;
+                return firstDetector;
             case 2:
                 if (secondDetector == null) {
                     secondDetector = new VideoDetectDecoder(path);
                 }
-                detector = secondDetector;
-                break;
+                return secondDetector;
             case 3:
                 if (thirdDetector == null) {
                     thirdDetector = new FaceTrackDecoder(path);
                 }
-                detector = thirdDetector;
-                break;
+                return thirdDetector;
             case 4:
                 if (fourthDetector == null) {
                     fourthDetector = new PortraitSegmentVideoDecoder(path);
                 }
-                detector = fourthDetector;
-                break;
+                return fourthDetector;
             default:
-                detector = firstDetector;
-                break;
+                return firstDetector;
         }
-        return detector;
     }
 
     /**
@@ -70,17 +63,18 @@
      * null is ignored.
      */
     public static void releaseDetector(VideoFrameDecoder detector) {
-        if (detector != null) {
-            detector.releaseCodec();
-            if (detector == firstDetector) {
-                firstDetector = null;
-            } else if (detector == secondDetector) {
-                secondDetector = null;
-            } else if (detector == thirdDetector) {
-                thirdDetector = null;
-            } else if (detector == fourthDetector) {
-                fourthDetector = null;
-            }
+        if (detector == null) {
+            return;
+        }
+        detector.releaseCodec();
+        if (detector == firstDetector) {
+            firstDetector = null;
+        } else if (detector == secondDetector) {
+            secondDetector = null;
+        } else if (detector == thirdDetector) {
+            thirdDetector = null;
+        } else if (detector == fourthDetector) {
+            fourthDetector = null;
         }
     }
 }
